The vertical payment method list always opens with its first row highlighted, and only a tap can move that highlight. A screen that is rebuilt, or that already knows the customer's method, therefore shows the wrong row as chosen. A screen that wants an explicit choice cannot open with nothing highlighted either.

Let the owning screen read the chosen position, set it from code, and ask for no highlighted row. A row chosen this way should be scrolled into view, and the listener should not hear about it. Screens that use none of this must behave as they do today.

The whole selection state of this adapter is the private `index`, which starts at 0. Each bind compares it with the row's position and stores the result in `binding.root.isSelected`, and the row's style follows from that. The only code that moves `index` is `onItemClick`, which stores the tapped position, calls `listener.onPaymentListItemClick` and then calls `notifyDataSetChanged`. Since the field is private and has no accessor, the screen that owns the adapter can neither read the choice nor change it.

That matters whenever the adapter is created anew while a choice already exists. Suppose the list has four methods and the customer tapped the row at position 2 before the screen was rebuilt. The new adapter has `index` 0, so binding position 0 gives `0 == 0`, which is true, and binding position 2 gives `0 == 2`, which is false. The first method is highlighted although the screen may still hold the third one as the chosen method. On a payment screen this is misleading, because the highlight is what tells the customer how they are about to pay.

I want to add a read-only property for the chosen position and a method that sets it. The obvious alternative is an initial position as a constructor parameter, but that covers only the moment of creation, while a screen may learn the right method later, for example once its data has loaded. An extra parameter after the listener could also disturb callers that construct the adapter from Java or pass the listener as a trailing lambda. A separate property and method leave the constructor exactly as it is.

For "nothing chosen" I use `RecyclerView.NO_POSITION`, whose value is -1, rather than a constant of my own. The class is already imported, and Android developers know the value in this role. The comparison in the bind method needs no extra branch: -1 equals no bound position, so every row gets the normal style. I only extend the comment there, so that nobody later takes this for an accident.

`selectPayment` does not notify the listener. The listener method is named for an item click, and no click has happened. The caller also knows the position already, since it has just passed it in. If the call did reach the listener, a screen restoring its state would probably run its click handling a second time. The tap path keeps its current order: the position is stored first, then the listener is told, then the rows are rebound.

A highlight that lies below the visible part of the list helps little, so the new method also scrolls to the row. For that I keep the `RecyclerView` from the constructor in a private property. It is nullable, like the parameter, so the scroll is a safe call. The scroll runs only when the position lies in `0 until itemCount`, because there is nothing to scroll to for `NO_POSITION` or for a row that does not exist yet. The method rebinds with `notifyDataSetChanged`, as a tap does, so the old row and the new row are both restyled.

With the four-row list from above, `selectPayment(2)` sets `index` to 2. Position 2 then binds as selected, position 0 binds as normal, and the list scrolls to position 2. `selectPayment(RecyclerView.NO_POSITION)` leaves all four rows normal and does not scroll. A value such as -2 has no meaning, so it is rejected with an `IllegalArgumentException`. A position at or beyond `itemCount` is accepted and stored, because a screen may restore its choice before the methods arrive. The row is highlighted once it is bound, though the list does not scroll to it by itself in that case.

Some comments would become false or incomplete. The one on `index` says that only a tap moves the choice. The one in `onItemClick` says that tapping position 1 returns position 0 to the normal style, which holds only if position 0 was the chosen row. The description at the top of the source should mention the new way to set the choice as well.

Tests should pin down that a fresh adapter reports position 0 and highlights the first row, and that a tap still reaches the listener and updates the reported position. They should also check that `selectPayment` moves the highlight without calling the listener, that `NO_POSITION` leaves no row selected, and that -2 throws and keeps the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as a vertical list with one row highlighted as the chosen method. It works
  * like the grid variant: index holds the chosen position, and a tap updates it, tells the listener
- * and rebinds all rows. Each bind sets the label and picks the selected or normal drawable and
+ * and rebinds all rows. The owning screen can also read the chosen position, or set it without a
+ * tap, in which case the listener is not told. Each bind sets the label and picks the selected or
+ * normal drawable and
  * theme text color. It reuses the grid item binding and holder, but loads no icon and uses the
  * pay_option drawables and attributes.
  */
@@ -28,9 +30,22 @@
     : PeasyRecyclerView.VerticalList<BasePaymentMethod>(context, recyclerView, arrayList) {
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap moves the choice.
+     * Starts at 0, so the first row is highlighted until a tap or [selectPayment] moves the choice.
+     * [RecyclerView.NO_POSITION] means that no row is highlighted.
      */
     private var index = 0
+
+    /**
+     * Kept so that a row chosen through [selectPayment] can be scrolled into view.
+     */
+    private val paymentRecyclerView: RecyclerView? = recyclerView
+
+    /**
+     * Position of the chosen row, for a screen that saves the choice and restores it later. It is
+     * [RecyclerView.NO_POSITION] when nothing is chosen.
+     */
+    val selectedPaymentPosition: Int
+        get() = index
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PeasyViewHolder {
         val viewBinding = ViewholderDepositPaymentListGridBinding.inflate(inflater, parent, false)
@@ -41,7 +56,8 @@
         val viewHolder = holder as DepositPaymentListViewHolder
         val binding = viewHolder.binding
         binding.paymentListTextView.text = paymentListData?.paymentName
-        // Recomputed on each bind so reused rows drop an old highlight.
+        // Recomputed on each bind so reused rows drop an old highlight. NO_POSITION equals no bound
+        // position, so it leaves every row in the normal style.
         binding.root.isSelected = index == position
 
         if (binding.root.isSelected) {
@@ -63,11 +79,27 @@
     override fun onItemClick(view: View, viewType: Int, position: Int, item: BasePaymentMethod?,
                              viewHolder: PeasyViewHolder) {
         super.onItemClick(view, viewType, position, item, viewHolder)
-        // Stored before notifyDataSetChanged so the rebind highlights only the tapped row. Tapping
-        // position 1 returns position 0 to the normal style.
+        // Stored before notifyDataSetChanged so the rebind highlights only the tapped row. The row
+        // that was chosen before, if any, returns to the normal style.
         index = position
         listener.onPaymentListItemClick(position, item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at [position] without a tap and scrolls to it if it exists. Pass
+     * [RecyclerView.NO_POSITION] to highlight no row. The listener is not called, because the
+     * caller already knows the choice.
+     *
+     * A position past the end is kept, so the choice can be restored before the rows arrive.
+     */
+    fun selectPayment(position: Int) {
+        require(position >= RecyclerView.NO_POSITION) { "Invalid payment position: $position" }
+        index = position
+        notifyDataSetChanged()
+        if (position in 0 until itemCount) {
+            paymentRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemViewType(position: Int, item: BasePaymentMethod?): Int {
